The group picker always opens with nothing checked, even when the calling screen already knows which group applies, so the user has to find it again and a plain confirm reports no group. Let callers optionally say which group starts out selected. That group should be checked and in view on opening, and confirming straight away should report it. Existing callers must see no difference.

The constructor takes an activity, a list and a callback, copies the list into `groups`, and leaves `selectedGroup` unset. As the class comment says, only a group row click writes that field, so the dialog always starts empty. If the user confirms without tapping, `onGroupSelected` receives null, whatever the calling screen knew beforehand. `createContentView` attaches the adapter and sets no scroll position, so a long list opens at the header, and the relevant group may lie below the 4.5 rows that portrait allows.

I want a second constructor that also takes the starting group, with the present one delegating to it and passing null. `DialogHelper` builds the dialog with three arguments, and that call has to keep compiling and keep opening with nothing selected. A setter would be the other route, but it raises the question of what happens when it is called after the rows are bound. Fixing the value at construction avoids that, provided the base class creates the content view only after construction, which is probably so because that method already relies on fields set here.

The starting group should not simply be stored as given. A caller may hold a group that has since left the list, and then confirm would report something with no row on screen. So I look it up in `groups` and ignore it if it is absent. When it is found I keep the list's own instance rather than the caller's: the check mark probably depends on the object being the very one in the list, and if `GroupEntity` defines equality, the caller's object may be equal yet distinct. The binding code should need no change, since it most likely reads `selectedGroup` on every full bind, but I will check that.

Scrolling needs some care because row 0 is the header, so the group at index n sits in row n + 1. Before the first layout, `scrollToPosition` places its target at the top. Aiming at the group's own row would therefore push the header out of sight even for the first group in a long list. Aiming at position n instead puts the preceding row on top and the chosen group just beneath it. For later groups the header can still end up above the visible part, which I accept because it is one swipe away. With no starting group I skip the scroll entirely.

Take ten groups in portrait, with the caller's current one at index 5. Today the list opens at the header and an immediate confirm passes null. With the new constructor, `selectedGroup` is that group, the list opens with row 5 on top and the group in row 6, and an immediate confirm passes it. If the group is not among the ten, the dialog opens as it does now and confirm passes null. Tests should pin down both cases, the three-argument constructor still yielding null, and a starting group at index 0 leaving the header visible.

@@ -3,9 +3,9 @@
  * that selection on confirm. The constructor copies the input into groups. createContentView wires
  * the two buttons, attaches a GroupAdapter to the recycler view and sizes the list for the current
  * orientation. The inner adapter shifts every data position by one because row 0 is the header,
- * whose click dismisses the dialog and calls onCreateGroup. selectedGroup is shared state: a group
- * row click writes it, a payload rebind of all rows refreshes the check marks, and the confirm
- * button hands it, possibly null, to onGroupSelected.
+ * whose click dismisses the dialog and calls onCreateGroup. selectedGroup is shared state: the
+ * constructor can preset it, a group row click writes it, a payload rebind of all rows refreshes
+ * the check marks, and the confirm button hands it, possibly null, to onGroupSelected.
  */
 package app.dialog;
 
@@ -46,11 +46,22 @@
     private GroupEntity selectedGroup;
 
     public GroupPickerDialog(BaseActivity activity, List list, GroupSelectCallback callback) {
+        this(activity, list, null, callback);
+    }
+
+    // initialGroup is checked when the dialog opens; null opens it with nothing selected.
+    public GroupPickerDialog(BaseActivity activity, List list, GroupEntity initialGroup, GroupSelectCallback callback) {
         super(activity);
         // The copy keeps later changes to the caller's list away from the adapter; list must be
         // non-null, because the ArrayList copy constructor throws on null.
         this.groups = new ArrayList(list);
         this.callback = callback;
+        // A group without a row is ignored, so confirm never reports something the user cannot
+        // see. The list's own instance is kept because rows compare the selection by reference.
+        int initialIndex = initialGroup == null ? -1 : groups.indexOf(initialGroup);
+        if (initialIndex >= 0) {
+            this.selectedGroup = (GroupEntity) groups.get(initialIndex);
+        }
     }
 
     private void resizeList(boolean landscape) {
@@ -78,16 +89,22 @@
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
             dismiss();
-            // selectedGroup is null if no row was picked or the picked row was tapped again, so
-            // onGroupSelected must accept null.
+            // selectedGroup is null if no row is checked, either because none was preset or picked
+            // or because the checked row was tapped again, so onGroupSelected must accept null.
             callback.onGroupSelected(selectedGroup);
         });
 
         recyclerView = (GalleryRecyclerView) view.findViewById(ResourceIds2.groupList);
         GroupAdapter adapter = new GroupAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFastScrollEnabled(false);
         recyclerView.setAdapter(adapter);
+        if (selectedGroup != null) {
+            // The header shifts rows by one, so the group's index in groups is the position of the
+            // row above it. Scrolling there keeps the header in view for the first group.
+            layoutManager.scrollToPosition(groups.indexOf(selectedGroup));
+        }
         // This call must come after recyclerView is assigned, because resizeList reads its layout
         // params. Those params are cast to RelativeLayout.LayoutParams, so the list must sit
         // inside a RelativeLayout.
